A purchase request holds the buyer's name and contact details only as separate values that may be missing. Any screen showing the buyer must join them itself and risks printing "null" or a stray separator. Offer ready-to-show name and contact text, empty when nothing is known, without altering JSON or parcels.

AchatAllegorie describes the buyer through separate nullable strings. The declaration of email shows the pattern: it is a String? that defaults to null, as does langue. Nothing here turns those values into something a person can read, so whoever displays a request has to assemble the text. AchatAllegorieViewModel hands out whole lists of these objects, so a list of buyers is probably the first place that needs it.

The obvious shortcut in a screen is a string template, and it goes wrong on incomplete requests. With prenom null and nom "Ndiaye", "$prenom $nom" prints "null Ndiaye". With the new nomComplet the same request gives "Ndiaye", and with prenom "Awa" it gives "Awa Ndiaye". For contact, a telephone of "770000000" and a blank email give "770000000" with no dangling dash, while both values present are joined by " - ".

I want this on the model because the rule about missing parts belongs next to the fields, and every screen then shows the same wording. Both texts go through one small private helper that trims each part, drops the empty ones and joins the rest. I make them computed properties with only a getter, not constructor parameters or stored values. FaBuyAllegorieViewModel builds an AchatAllegorie directly, and its call must keep compiling. A getter also follows later changes to the var fields, and since it has no backing field there is nothing for Gson to map and nothing to write to the parcel.

When every part is null or blank the result is an empty string, not a placeholder, because a fallback label would need translating and that is the screen's decision. Tests should pin down both parts present, one part null, one part only spaces, surrounding spaces trimmed, and everything missing. One more should change email after construction and check that contact follows. The class comment also needs to mention the new role.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase request for an Allegorie: the buyer's identity and contact fields plus the
- * nested Allegorie. It is mapped to JSON by Gson through @Expose and is also an Android
+ * nested Allegorie. It also gives the buyer's name and contact details as text ready for display.
+ * It is mapped to JSON by Gson through @Expose and is also an Android
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order,
  * with an int presence flag before each nullable non-string value, so that the two stay in step.
  */
@@ -22,6 +23,22 @@
     @field:Expose @field:SerializedName("aligorie") var allegorie: Allegorie? = null,
     @field:Expose(serialize = true) var email: String? = null
 ) : Parcelable {
+
+    // Text for the screens, worked out from the fields on each read. Neither property has a
+    // backing field, so they are part of neither the JSON nor the parcel.
+    val nomComplet: String
+        get() = assembler(" ", prenom, nom)
+
+    val contact: String
+        get() = assembler(" - ", telephone, email)
+
+    // Missing and blank parts are left out together with their separator.
+    private fun assembler(separateur: String, vararg parties: String?): String {
+        return parties
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separateur)
+    }
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
